Switching the smart-order mode and quickly switching back can lose the second pick. selectMode decides whether a pick repeats the current mode from the last published section, and that section is only refreshed later in the background. Until then, a pick of the previous mode is ignored although the mode has already changed. Overlapping background refreshes can also finish out of order and leave the screen showing an older mode. Every pick should be judged against the mode really in force, and the published selection must end up matching it. Picking the mode already in force should still trigger no permission check.

selectMode returns early when section.selectedSettingId equals the picked id. That section is a plain property, and emitModes assigns it inside a coroutine launched on ioCoroutineScope. The manager check, by contrast, runs directly in selectMode on the caller's thread. So between an accepted change and the completion of the coroutine that follows it, section describes the mode before the change. The early return trusts that stale value.

Take two modes with ids 1 and 2, with 1 selected and published. The user picks 2, the manager accepts it, and a refresh is launched. Before that refresh assigns section, the user picks 1 again. Under the present lines section.selectedSettingId is still 1, so 1 == 1 holds and the pick is dropped. The refresh then publishes 2, which is not what the user asked for last. With the new lines selectMode asks findFeasibleSelectedSettingId, gets 2, sees that it differs from 1, and goes on to checkAllowChangeSmartOrderMode as for any other pick. This relies on the manager reporting an accepted change as soon as it has been applied. That is probably so, because the refresh already depends on it, but it should be checked in the manager.

There is a second weakness in emitModes itself. It reads the selected id, builds the section and then updates both flows, and nothing stops two such coroutines from interleaving. One refresh can read 1 and be delayed, while a later one reads 2 and publishes 2. The first then resumes and publishes 1 over it, and the screen keeps showing 1 while the manager holds 2. I put the read and both tryEmit calls under one Mutex. Whichever coroutine enters last reads the id last, so the final published value is the latest one, even if the coroutines enter in a different order from their launch. The sorting of settings does not depend on the selection and can stay outside the lock.

I considered keeping section and updating it from selectMode as soon as a change is accepted. That leaves two writers: a refresh that has already read the old id could still overwrite the fresh value. Moving all of selectMode into the coroutine would also order the picks, but it would move the manager calls and the toast to another thread and delay a change that callers now get before selectMode returns. Asking the manager directly needs no second copy of the selection. The cost is one more manager call on the caller's thread, where the permission check already runs.

Once selectMode no longer reads section, the property has no reader outside emitModes, so it becomes a local value there. Its comment goes with it, and the header comment has to describe the new source of the comparison.

One case needs care. The manager may already hold the picked id while the flows still show something else, for instance because a refresh is pending or because the mode was changed elsewhere. Suppose the flow shows 1, the manager holds 2, and the user picks 2. The present lines see 1 != 2, run the check and republish. A bare early return on the manager's id would leave the screen at 1. So in that branch I compare _selectedSettingsIdFlow.value with the picked id and call emitModes when they differ. When they agree, nothing is launched, as today.

The visible difference there is that such a pick no longer reaches checkAllowChangeSmartOrderMode, so it cannot be refused for a mode that is already in force. The same applies to a pick of the current mode before the first refresh has finished. The controller calls init and selectMode with the signatures they have now, and neither signature changes.

A test should use a dispatcher that holds coroutines back until told to run. After init has been published with id 1, it picks 2 and then 1 without letting the refresh run, then runs everything, and expects both the manager and selectedSettingsIdFlow to be at 1. A second test should pick the id the manager already holds while the flow shows another one, and expect no permission check and a corrected flow. A third should repeat the published mode and expect no check.

@@ -3,8 +3,8 @@
  * and publishes that section and the selected id through two state flows. Nothing is published
  * until init runs. Each selectMode call asks the mode manager whether the change is allowed. It
  * then either applies the change or shows the refusal message as a toast, and republishes.
- * Publishing runs on ioCoroutineScope and rebuilds `section`, which selectMode reads to ignore a
- * repeated pick.
+ * Publishing runs on ioCoroutineScope, one emit at a time, and so lags behind the manager.
+ * selectMode therefore asks the manager, not the published section, whether a pick is a repeat.
  */
 package com.lorrara.cafeteria.master.setting.smartordermodes
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SmartOrderModePresenter @Inject constructor(
     private val smartOrderModeSettingsGroup: SmartOrderModeSettingsGroup,
@@ -38,13 +40,10 @@
     private val settingsData by lazy { buildOrderModes() }
 
     /**
-     * Holds the last published section. It starts with no modes until the first emitModes
-     * coroutine replaces it.
+     * Held from reading the selected id until both flows are updated, so that overlapping
+     * emitModes coroutines cannot publish an older id over a newer one.
      */
-    private var section: SettingSection = SettingSection(
-        id = SmartOrderModeSectionId,
-        data = emptyList()
-    )
+    private val emitMutex = Mutex()
 
     private val _settingDataFlow: MutableStateFlow<List<SettingSection>> =
         MutableStateFlow(emptyList())
@@ -72,16 +71,18 @@
     private fun emitModes() = ioCoroutineScope.launch {
         // Sorting by id keeps the list order fixed no matter how the map iterates.
         val settings = settingsData.values.sortedBy { it.id }
-        val selectedSettingId = smartOrderModeManager.findFeasibleSelectedSettingId()
-        section = SettingSection(
-            id = SmartOrderModeSectionId,
-            data = settings,
-            selectedSettingId = selectedSettingId
-        )
-        // tryEmit on a MutableStateFlow always succeeds. It replaces the value, and equal values
-        // do not notify collectors.
-        _settingDataFlow.tryEmit(listOf(section))
-        _selectedSettingsIdFlow.tryEmit(selectedSettingId)
+        emitMutex.withLock {
+            val selectedSettingId = smartOrderModeManager.findFeasibleSelectedSettingId()
+            val section = SettingSection(
+                id = SmartOrderModeSectionId,
+                data = settings,
+                selectedSettingId = selectedSettingId
+            )
+            // tryEmit on a MutableStateFlow always succeeds. It replaces the value, and equal
+            // values do not notify collectors.
+            _settingDataFlow.tryEmit(listOf(section))
+            _selectedSettingsIdFlow.tryEmit(selectedSettingId)
+        }
     }
 
     fun init() {
@@ -89,8 +90,12 @@
     }
 
     fun selectMode(settingId: Long) {
-        // Picking the current mode does nothing: no manager check and no re-emit.
-        if (section.selectedSettingId == settingId) {
+        // Picking the current mode needs no permission check. It re-emits only when the published
+        // id has not caught up with the manager yet.
+        if (smartOrderModeManager.findFeasibleSelectedSettingId() == settingId) {
+            if (_selectedSettingsIdFlow.value != settingId) {
+                emitModes()
+            }
             return
         }
         when (val checkResult =
